In the word quiz, a word goes on accepting answers after it has been decided. Tapping another option after a right first answer records a second learning result, possibly "wrong" for a word the learner knew, and further taps after two wrong answers schedule the finish check again. Once a word is decided, later taps should change nothing, so learning results stay trustworthy. Options that are shown afresh must remain answerable.

The only memory onAnswered has of earlier answers is step, and step counts wrong attempts, not whether the word is over. It starts at 1 and rises only after the first wrong answer. A right first answer therefore leaves it at 1, which is the very state that means "nothing answered yet". The next call passes the step==1 test again and builds another LearnReusltBean. At the other end, step stops at 2, so every further wrong answer repeats what the second one did; the comment beside step++ even says so for a third wrong answer.

Take right followed by wrong. Today the first call records status "1" and schedules the finish check. The second call still sees step 1, so it records status "2", marks an error and raises step to 2. The learner knew the word, yet the host receives two contradictory results. Take wrong three times: the first call records "2" and moves step to 2, the second marks an error and schedules the finish check, and the third marks and schedules once more. The finish check is scheduled and probably not immediate, which would leave time for such extra taps.

I want a separate boolean, settled, worked out once at the top of onAnswered as result || step==2. An answer that arrives when it is already true returns before anything is recorded or reported. With right then wrong, the first call sets it to true and the second does nothing. With three wrong answers it is false, then true, and the third call is dropped. Wrong then right behaves as before: false on the first call, true on the second, with "2" as the recorded status. The branch for wrong answers can then test settled instead of step==2, so a single rule decides when the word ends. Raising step after a right answer would be shorter, but it would only stop the double recording. A later wrong tap would still mark an error and schedule another check, and step would no longer count wrong attempts.

The fragment object may outlive its view, since WordLearnPagerAdapter keeps fragments in a map by position. If the flag survived a rebuilt view, the fresh options would look live but do nothing, and the learner could get stuck. So showWord clears it. I leave step alone there, which means a word answered right at once and then shown again can still be recorded again, as it can now. Whether that ever happens depends on the pager and still has to be checked.

Tests should pin the host calls for four sequences: right then wrong gives one result, "1", and no error; wrong, right, then anything gives one result, "2", and one finish check; three wrong answers give two error marks and one finish check; and a settled word reacts to an answer again after showWord. Neither option adapter needs to change, because the guard sits where both report.

@@ -52,6 +52,11 @@
    * always 1 or 2.
    */
   public int step=1;
+  /**
+   * True once the shown word is decided, by a right answer or by a second wrong one. step cannot
+   * tell this, because it stays at 1 after a right first answer.
+   */
+  private boolean settled=false;
 
   @Nullable
   @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -85,6 +90,8 @@
   }
 
   public final void showWord(){
+    // Freshly shown options can be answered, even if this fragment's word was decided before.
+    settled=false;
     if(wordBean!=null){
       String word=wordBean.getWord();
       String wordPic=wordBean.getWordPic();
@@ -161,12 +168,18 @@
 
   /**
    * Only the first answer (step 1) is recorded, with lexicon status "1" if right or "2" if wrong,
-   * and the review flag copied from the word type. Wrong then right: the result holds "2" and step
-   * becomes 2, then the second call reports a correct answer and schedules the finish check. Wrong
-   * twice: status "2" is recorded, then the second wrong answer marks an error and schedules the
-   * finish check without raising step.
+   * and the review flag copied from the word type. A right answer, or a second wrong one, settles
+   * the word; answers after that are ignored until the options are shown again. Wrong then right:
+   * the result holds "2" and step becomes 2, then the second call reports a correct answer and
+   * schedules the finish check. Wrong twice: status "2" is recorded, then the second wrong answer
+   * marks an error and schedules the finish check without raising step.
    */
   @Override public void onAnswered(boolean result) {
+    if(settled){
+      return;
+    }
+    settled=result || step==2;
+
     LearnReusltBean learnResultBean=null;
     if(step==1){
       learnResultBean=new LearnReusltBean();
@@ -191,12 +204,12 @@
       if(activity!=null){
         activity.markCurrentError();
       }
-      if(step==2){
+      if(settled){
         if(activity!=null){
           activity.scheduleFinishCheck();
         }
       }else{
-        // step only moves from 1 to 2, so a third wrong answer is handled like the second.
+        // Only a wrong first answer gets here, so step moves from 1 to 2 and no further.
         step++;
       }
     }
